When the app comes up with an alert dialog on top (a failed config answer, for example), the launcher's output says too little about it. The screenshot is drawn from the activity's own window only, so the dialog is missing from the saved image. The console shows just the dialog's title and message, not the buttons it offers. Someone starting the app through the README command cannot see what the user is actually being asked. When a dialog is showing, the launcher should also save an image of it and list its button labels.

Today the launcher starts the launcher activity, waits for the progress indicator to disappear, and takes the activity's decor view. It draws that view into an ARGB_8888 bitmap of the same size and writes it as a PNG to target/splash.png. It then prints every visible non-empty TextView in the hierarchy. Last, it asks ShadowAlertDialog for the latest alert dialog and, if one is showing, prints a single line: "== dialog: ", then the title, ": ", and the shadow's message.

The gap comes from the dialog living in its own window. Drawing the activity's decor view can never include it, so the only screenshot shows whatever sits behind the dialog. The text walk covers the activity's views only, so the dialog's buttons are never printed either. For a dialog with the title "Error", a message and "Retry" and "Cancel" buttons, the current output is the screen texts followed by "== dialog: Error: <message>". Nothing says which choices exist, and target/splash.png shows the splash screen without the dialog. Under the new behaviour the same case also writes target/dialog.png and prints "== dialog screenshot: target/dialog.png", then "[Retry]" and "[Cancel]".

The bitmap-and-PNG code is needed twice now, so I move it into a private static helper that takes a view and a path. It creates the bitmap at the view's size, draws the view onto a Canvas and compresses the bitmap to the file with the same format and quality as before. The splash screenshot becomes a single call to that helper with "target/splash.png", so its output and the line announcing it stay exactly as they are. The helper throws IOException. I import it, and launch() already declares throws Exception.

One alternative is to walk the dialog's decor view with the existing print method to get its texts. That would repeat the title and message, which are already on the dialog line. It would also lose the distinction between a label and a button. Instead I ask the dialog directly with getButton for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, in that fixed order. I print a button in square brackets only when it is non-null, visible and has non-empty text, which mirrors the visibility and empty-text rules print already applies. getButton returns a Button, and holding it as a TextView is enough, so no new widget import is needed.

The edge case is the dialog's window size. The activity window has always been drawn without a check, and I keep that: if it ever had zero size, Bitmap.createBitmap would still throw as it does now. For the dialog, a zero width or height under Robolectric is plausible if its window never got a layout pass. A throw there would cost the button list and fail a run that has otherwise succeeded. So the dialog screenshot is taken only when both dimensions are greater than zero, and the "== dialog screenshot" line appears only when the file was actually written. The buttons are listed either way.

Nothing else moves. The existing "== dialog:" line keeps its text and comes first, so anything that reads that line still finds it. The new lines come after it, and when no dialog is showing the output is byte for byte what it is today. The class comment describes only the splash screenshot and the screen texts, so I extend it to cover the dialog image and button labels and keep it accurate.

This class is the host's launcher, not a test, so there is nothing to sharpen here. A check of the new behaviour would start the app against a backend that makes it show an alert dialog. It would then assert that target/dialog.png exists, and that the output has the "== dialog:" line followed by a bracketed line for each button the dialog was built with. A run without a dialog should produce no dialog.png and no bracketed lines.

@@ -19,11 +19,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The host's part, not a test: starts the app as Android does (MainApplication from the manifest, then its
  * launcher activity) in Robolectric against the backend, waits for the config answer, saves a screenshot of the
- * screen to target/splash.png and prints the texts on the screen. The README's start command runs it.
+ * screen to target/splash.png and prints the texts on the screen. If an alert dialog is showing, its title and
+ * message are printed, a screenshot of it goes to target/dialog.png and its button labels are listed in brackets.
+ * The README's start command runs it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTest {
@@ -36,16 +39,31 @@
     waitFor(() -> !progressShowing());
 
     View screen = activity.getWindow().getDecorView();
-    Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-    screen.draw(new Canvas(bitmap));
-    try (FileOutputStream out = new FileOutputStream("target/splash.png")) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    save(screen, "target/splash.png");
     System.out.println("== " + activity.getClass().getSimpleName() + " (screenshot: target/splash.png)");
     print(screen);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     if (dialog != null && dialog.isShowing()) {
       System.out.println("== dialog: " + title(dialog) + ": " + shadowOf(dialog).getMessage());
+      View dialogView = dialog.getWindow().getDecorView();
+      if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+        save(dialogView, "target/dialog.png");
+        System.out.println("== dialog screenshot: target/dialog.png");
+      }
+      for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+        TextView button = dialog.getButton(which);
+        if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+          System.out.println("[" + button.getText() + "]");
+        }
+      }
+    }
+  }
+
+  private static void save(View view, String path) throws IOException {
+    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(bitmap));
+    try (FileOutputStream out = new FileOutputStream(path)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
   }
 
